The collaboration inviter repeats itself. The rule that a missing PSTN access list counts as having no entries is spelled out separately wherever the list is read, with the getter called again and again, and the check that an app can handle an intent is written twice, once for email and once for the link. The copies can drift apart, and the long conditions are hard to read. Each rule should be stated once and the conditions should be easy to follow. Email text, first entry, completeness check and launching must behave exactly as they do today.

Three methods here read the PSTN access list, and each handles a missing list in its own words. buildEmailBody wraps its whole loop in a null test, getFirstEmail chains four conditions and calls getPstnAccess five times counting the assignment, and hasCollaborationData tests for null and then for a length of zero or less. All three mean the same thing: no list is the same as a list with no entries. Nothing in the code says so in one place, so a reader has to work it out three times.

The second repetition is the launch step. sendEmail and openLink each finish by resolving the intent against the package manager and starting it only when the result is non-null. Only the email copy carries the comment explaining that nothing happens and no message is shown otherwise. Somebody who later decides that the user deserves a message would have to notice both copies, and the one in openLink gives no hint that it has a twin.

For the list, I want a small private accessor, getPstnAccessEntries, that returns an empty array in place of null. That lets the loop in buildEmailBody stand without a surrounding condition, because looping over zero entries leaves the builder empty, just as skipping the block does. It also lets getFirstEmail and hasCollaborationData speak only about length. Changing getPstnAccess in CollaborationData itself would be the broader alternative, but other code may tell null from empty there, and I would have to check that first. Keeping the rule private to this class avoids the question.

For the launch, a private static startIfHandled taking a Context and an Intent covers both methods. sendEmail passes an Activity, which is a Context, and startActivity is dispatched on the actual object, so the Activity's own implementation still runs. The package manager also still comes from the same object that starts the intent. I move the explanatory comment onto the helper, where it is true for both the email and the link.

A list holding "a", "b" and "c" shows that the joining must not move. Today the loop appends "a" and ", " at index 0, "b" and " or " at index 1, and "c" alone at index 2, giving "a, b or c". The new lines keep the same bounds, length minus 2 and length minus 1, and merely sit one level further left, so the result is again "a, b or c". With a null list the present code skips the block and the joined text is empty; afterwards the loop runs over an empty array and the joined text is empty too.

getFirstEmail deserves the same care. For a list whose first entry is null or "", the present condition fails and the method returns its initial empty string. TextUtils.isEmpty is true for exactly those two values, so the shorter condition fails in the same cases. For a first entry of "a" both forms return "a". The length test has to stay ahead of the index, otherwise an empty array would throw instead of giving the empty string.

hasCollaborationData currently returns false from one long disjunction and true otherwise. I turn it into a single returned conjunction with one requirement per line, which matches the comment above it: at least one PSTN entry, and a non-empty access link, passcode and SIP URI. Negating each term preserves the outcome. The null test on collaborationData must remain first, since the accessor dereferences that field.

That dereference is a deliberate limit. The accessor treats a missing list as empty, but it does not treat missing collaboration data as empty. buildEmailBody and getFirstEmail already fail on a null collaborationData, and they will go on doing so. Softening that would be a change in results, which is a separate decision from tidying up. Likewise a null entry inside the list still reaches the builder and is appended as "null", as now.

The accessor reads the getter twice, once for the test and once for the value, unless I hold it in a local, so I use a local. Each method then works from one array reference instead of asking repeatedly. That could matter only if the getter returned different arrays on successive calls, which is unlikely for what is probably a plain settings object. Callers notice nothing: CollaborationsActivity fills its number detail from getFirstEmail and puts the result of buildEmailBody in a clip, and both signatures and results stay.

Tests should pin down the list cases through the public methods: null, empty, one, two and three entries for buildEmailBody, and null, empty, a null first entry, an empty first entry and a real one for getFirstEmail. For launching, both sendEmail and openLink should start an activity when the intent resolves and start none when it does not. Those checks should hold before and after the rework alike, which is the real measure of it.

@@ -66,28 +66,22 @@
         // Newlines become <br> before Html.fromHtml so line breaks survive parsing. The result is
         // plain text, with no recipients.
         Intent emailIntent = EmailHelper.createEmailIntent(emailAddress, emailSubject, Html.fromHtml(emailBody.replaceAll("\\n", "<br>")).toString());
-        // The intent starts only if some installed app can handle it. Otherwise nothing happens
-        // and no message is shown.
-        if (emailIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(emailIntent);
-        }
+        startIfHandled(activity, emailIntent);
     }
 
     public final String buildEmailBody() {
         String collaborationAccess = collaborationData.getCollaborationAccess();
         // PSTN access entries joined as "a, b or c"
         StringBuilder pstnAccessList = new StringBuilder();
-        if (collaborationData.getPstnAccess() != null) {
-            String[] pstnAccess = collaborationData.getPstnAccess();
-            for (int i = 0; i < pstnAccess.length; i++) {
-                pstnAccessList.append(pstnAccess[i]);
-                // With entries a, b and c: i=0 appends ", ", i=1 appends " or ", and i=2 appends
-                // nothing. Two entries give "a or b", and a single entry stands alone.
-                if (i < pstnAccess.length - 2) {
-                    pstnAccessList.append(", ");
-                } else if (i < pstnAccess.length - 1) {
-                    pstnAccessList.append(" or ");
-                }
+        String[] pstnAccess = getPstnAccessEntries();
+        for (int i = 0; i < pstnAccess.length; i++) {
+            pstnAccessList.append(pstnAccess[i]);
+            // With entries a, b and c: i=0 appends ", ", i=1 appends " or ", and i=2 appends
+            // nothing. Two entries give "a or b", and a single entry stands alone.
+            if (i < pstnAccess.length - 2) {
+                pstnAccessList.append(", ");
+            } else if (i < pstnAccess.length - 1) {
+                pstnAccessList.append(" or ");
             }
         }
         // emailText is the format string. Its placeholders receive, in order, the access link, the
@@ -108,8 +102,9 @@
     public final String getFirstEmail() {
         String firstEmail = "";
         // Returns the first PSTN access entry, or "" when there is none or it is null or empty.
-        if (collaborationData.getPstnAccess() != null && collaborationData.getPstnAccess().length > 0 && collaborationData.getPstnAccess()[0] != null && !collaborationData.getPstnAccess()[0].isEmpty()){
-            firstEmail = collaborationData.getPstnAccess()[0];
+        String[] pstnAccess = getPstnAccessEntries();
+        if (pstnAccess.length > 0 && !TextUtils.isEmpty(pstnAccess[0])) {
+            firstEmail = pstnAccess[0];
         }
         return firstEmail;
     }
@@ -124,20 +119,34 @@
         // Opens the collaboration access string as a URI for whichever app handles ACTION_VIEW for
         // it.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(collaborationData.getCollaborationAccess()));
-        if (browserIntent.resolveActivity(mContext.getPackageManager()) != null) {
-            mContext.startActivity(browserIntent);
-        }
+        startIfHandled(mContext, browserIntent);
     }
 
     private boolean hasCollaborationData()
     {
         // Data counts as present only when the PSTN list has at least one entry and the access
         // link, passcode and SIP URI are all non-empty.
-        if (collaborationData == null || collaborationData.getPstnAccess() == null || collaborationData.getPstnAccess().length <= 0 || TextUtils.isEmpty(collaborationData.getCollaborationAccess()) || TextUtils.isEmpty(collaborationData.getCollaborationPasscode()) || TextUtils.isEmpty(collaborationData.getSipUri()))
-        {
-            return false;
+        return collaborationData != null
+                && getPstnAccessEntries().length > 0
+                && !TextUtils.isEmpty(collaborationData.getCollaborationAccess())
+                && !TextUtils.isEmpty(collaborationData.getCollaborationPasscode())
+                && !TextUtils.isEmpty(collaborationData.getSipUri());
+    }
+
+    // A missing PSTN list counts as a list without entries. collaborationData itself must not be
+    // null here.
+    @NonNull
+    private String[] getPstnAccessEntries() {
+        String[] pstnAccess = collaborationData.getPstnAccess();
+        return pstnAccess != null ? pstnAccess : new String[0];
+    }
+
+    // The intent starts only if some installed app can handle it. Otherwise nothing happens
+    // and no message is shown.
+    private static void startIfHandled(@NonNull Context context, @NonNull Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
         }
-        return true;
     }
 
     private static void showNoCollaborationDataDialog(){
